getTypeToken can hand back a null Type. Any request kind without a case falls through to `default`, which just breaks out of the switch, and the method returns its null starting value. The subscribers then pass that null on to Gson. The request fails far from its cause, with nothing that names the kind that was never mapped. Nothing in the method stops a case that forgets its assignment, or loses its `break` and falls into the next case.

Every request kind must either get its real parse type or fail at once with an error that names it. Mapping mistakes like these should be caught at build time where possible, not in the field.

Today the method declares `Type result = null;` and switches on the kind. Each case assigns an anonymous TypeToken's type and breaks, and the method returns `result`. The `default` branch only breaks. Its own comment says what that means: a constant added to EnumType without a matching case returns null, and the subscribers pass that null Type on to Gson. The enum's javadoc repeats the warning, saying a new constant needs a case here "or it falls to default". Both comments describe the weakness without closing it.

The null is not the only way a wrong answer can get out. Because `result` starts at null and is mutable, a case body that breaks without assigning compiles cleanly and returns null. A case that loses its `break` also compiles cleanly and falls into the next case. That case then overwrites `result` with a different type, which is worse: Gson gets a real but wrong Type, and the error shows up as a bad parse or a cast failure in HttpSubscriber or HttpObjSubscriber. The switch has 31 near-identical cases, so either slip is easy to make and hard to spot.

I see no current constant that goes wrong. All 31 have a case, each assigns once and breaks. So the fix targets this method's own contract: it must always answer with the type for the kind it was given, and it should be built so that the compiler or the first call catches a slip. Existing mappings must not change. VipEarn, regist, LoginAccount, Compensate and the rest are used by login, settings, account and compensation screens, and each must still get exactly the Type it gets today.

First, I make `default` throw an IllegalArgumentException whose message names the constant, built with `type.name()`. A kind with no mapping then fails at the call with a message that says which kind it is, and no null Type reaches Gson. IllegalArgumentException is the right type because the argument is a valid enum value that this method cannot handle. It is not a null, and it is not a parse failure. The subscribers already run this call inside a catch that reports a NullPointerException from this switch as -1. That catch is probably broad enough to treat this exception the same way, though I still have to check that. If it is, callers see the same -1 as today for this case, but with a useful cause attached.

Second, I declare `result` as `final Type result;` with no initial value. This works because of the throwing default. Every case group assigns `result` before its `break`, and the last group can no longer finish normally. Java's definite-assignment rules therefore accept `return result;` after the switch without an initializer. From then on, a case that breaks without assigning is a compile error, so that mistake cannot ship. The `final` adds a second check. If a `break` goes missing and control would fall from one assignment into the next, the compiler reports that the variable may already have been assigned. That turns the worst silent failure into a build failure.

Another option is to turn each case into a direct `return new TypeToken<...>() {}.getType();` and throw after the switch. That also rules out null and fall-through, but it rewrites every case in the method for the same guarantee. The final variable plus a throwing default gets the guarantee with the cases left as they are. A third option is to move the Type into each enum constant's constructor, which would make a missing mapping a compile error too. But it reshapes EnumType, which callers reference constant by constant, and it is a much larger change than this problem needs.

The null-argument path stays as it is. `switch (type)` on null still throws NullPointerException before any case runs, and the comment above the switch stays accurate. I only put the new explanation next to it so the declaration of `result` says why it is final and unassigned. I also correct the comments that this change makes false. The default comment now says an unmapped constant fails there by name instead of returning null. The enum javadoc now says getTypeToken throws for a constant without a case. The file header gains one sentence saying the method never returns null. That change is the one a caller could notice: an unmapped kind used to produce a null Type and now produces an exception.

Two examples show the behavior. With `EnumType.regist`, the present code assigns the type of `BaseModel<LoginInfo>`, breaks, and returns it. The new code does exactly the same, and the `final` changes nothing at runtime. With `EnumType.ReceiveCompensate`, both versions return the bare `VpnReceiveCompensateRs` type. Now suppose a constant, call it X, is added to EnumType and this switch is not updated. Today `getTypeToken(X)` returns null, and Gson then fails somewhere with no mention of X. After the change, the same call throws IllegalArgumentException with the message "No Gson type for EnumType X".

A test should loop over `EnumType.values()` and check that `getTypeToken` returns a non-null Type for every constant. That pins down the full mapping and fails as soon as a constant lacks a case. A second test should spot-check a few structural results against `TypeToken` built directly: for example, that getVpnServerLists still maps to `BaseModel<List<VpnServerInfo>>` and Compensate still maps to the unwrapped `CompensateInfoRs`. That confirms none of the existing mappings moved. The fall-through and missing-assignment protection needs no runtime test, because the compiler now enforces it.

@@ -4,7 +4,8 @@
  * and pass the Type to Gson.fromJson. Most kinds wrap a payload, or a list of payloads, in
  * BaseModel, while five parse as a bare class. HttpSubscriber casts the parsed result to BaseModel
  * and HttpObjSubscriber casts it to CodeModel, so each kind has to go to a subscriber whose cast
- * its type fits.
+ * its type fits. getTypeToken never returns null: a kind it has no case for throws
+ * IllegalArgumentException naming that kind.
  */
 package com.free.vpn.core.httprequest.model;
 
@@ -47,8 +48,8 @@
 public class TypeTokenTransform {
     /**
      * The constants name request kinds, and many share a name with their payload class. All 31
-     * have a case in getTypeToken, so a new constant needs a case there too or it falls to
-     * default.
+     * have a case in getTypeToken, so a new constant needs a case there too or getTypeToken
+     * throws IllegalArgumentException for it.
      */
     public enum EnumType {
         getVpnServerLists,
@@ -87,7 +88,10 @@
     public static Type getTypeToken(EnumType type) {
         // Each call creates a fresh anonymous TypeToken subclass. That subclass is what lets Gson
         // see a full generic type such as BaseModel<List<VpnServerInfo>> despite erasure.
-        Type result = null;
+        // result is final and starts unassigned, so the compiler rejects a case that breaks
+        // without assigning it and a case that falls through into the next assignment after a
+        // missing break. This only compiles because default throws instead of breaking.
+        final Type result;
         // A null argument makes this switch throw NullPointerException, which the subscribers'
         // inner catch reports as -1.
         switch (type) {
@@ -222,9 +226,10 @@
                 result = new TypeToken<BaseModel<PcCodeInfo>>() {}.getType();
                 break;
             // Default is not reached for any current constant. A constant added without a case
-            // would return null here, and the subscribers would pass that null Type on to Gson.
+            // fails here at once with its own name, rather than returning a null Type that the
+            // subscribers would pass on to Gson.
             default:
-                break;
+                throw new IllegalArgumentException("No Gson type for EnumType " + type.name());
         }
         return result;
     }
